While an algorithm step compares a value against one key of a two-key node, the picture can only light up the whole node. Nothing shows whether the left key or the right key is involved. A two-key node should be able to mark just one of its keys, so a step-by-step view shows which separator is being examined.

Today `draw` takes a single `highlighted` flag. It picks either yellow or white as the fill for the whole shape. For a node of type 3 that shape is one ellipse spanning x-40 to x+40, with `k1` centred at x-20 and `k2` at x+20. The two keys sit in clearly separate halves, but nothing lets a caller paint only one half. A visualisation of a search or insertion that decides between `k1` and `k2` has no way to show which key the decision is about.

I want a per-node setting naming the marked key: 1 for `k1`, 2 for `k2`, 0 or any other value for none. It defaults to 0, so existing drawing is unchanged. I keep it as state on the node rather than adding a parameter to `draw`. `draw(Graphics2D, Boolean)` is an override of `TreeNode`, and the tree code calls it as it stands, for example `floatingnode.draw(g2, true)`. A setter leaves that signature and every caller alone. The marking only affects type 3. Leaves and types 1 and 2 show a single key, and the whole-node highlight already covers them.

For the painting itself, I fill the ellipse as before. When a key is marked and the node is not highlighted as a whole, I clip to the matching half and fill the ellipse again in yellow. The left half runs from x-40 over `WIDTH`, the right half from x over `WIDTH`, and both run from y-10 over `HEIGHT`. I save the old clip with `getClip` and restore it with `setClip`, so later drawing on the same context is not clipped. A null old clip restores to no clip, which is correct.

I considered building a half-ellipse with an `Area` intersection. The clip approach is shorter and reuses the same ellipse object for fill, key fill and outline. For that I hoist the `Ellipse2D.Double` into a local instead of constructing it twice, and the outline is drawn after the key fill so it stays intact. The half-fill is skipped when `highlighted` is true, because a yellow half on a yellow node would be invisible anyway. This needs imports for `Shape` and `Rectangle2D`.

Take a type 3 node at x=100, y=50 with keys 7 and 12. Not highlighted and with the marked key at 2, the ellipse is white from 60 to 140, and the region from 100 to 140 is repainted yellow behind "12". With the marked key at 0 the result is exactly the current all-white ellipse. With it at 1 but `highlighted` true, the node is fully yellow as today.

A test could draw onto a BufferedImage and sample a pixel at x+20, y in each state. It should be yellow only when the node is highlighted or `k2` is marked. It should also check that the clip of the Graphics2D is the same after the call as before.

@@ -13,7 +13,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Marks one key of a type 3 node for drawing: 1 for k1, 2 for k2, anything else for none.
+     * Other node types ignore it, since their single key is covered by the whole-node highlight.
+     */
+    public void setHighlightedKey(int key) {
+        this.highlightedKey = key;
+    }
+
+    public int getHighlightedKey() {
+        return this.highlightedKey;
+    }
+
+    private int highlightedKey = 0;
+
+    /**
      * Node kirajzolasa.
      *
      * @param g2 A grafikus kontext ahova a masszazst akarja a node.
@@ -183,9 +199,20 @@
                 String label2 = Integer.toString(this.k2);
                 // The ellipse spans x-40 to x+40, and each key is centred in its own half, at x-20
                 // and x+20.
-                g2.fill(new Ellipse2D.Double(x-40, y-10, 2 * WIDTH, HEIGHT));
+                Ellipse2D.Double shape3 = new Ellipse2D.Double(x-40, y-10, 2 * WIDTH, HEIGHT);
+                g2.fill(shape3);
+                if (!highlighted && (this.highlightedKey == 1 || this.highlightedKey == 2)) {
+                    // Only the half holding the marked key is repainted, by clipping the fill to
+                    // x-40..x for k1 or x..x+40 for k2; the previous clip is restored afterwards.
+                    Shape oldClip = g2.getClip();
+                    int halfX = (this.highlightedKey == 1) ? x - 40 : x;
+                    g2.clip(new Rectangle2D.Double(halfX, y - 10, WIDTH, HEIGHT));
+                    g2.setPaint(Color.YELLOW);
+                    g2.fill(shape3);
+                    g2.setClip(oldClip);
+                }
                 g2.setPaint(Color.ORANGE);
-                g2.draw(new Ellipse2D.Double(x-40, y-10, 2 * WIDTH, HEIGHT));
+                g2.draw(shape3);
                 g2.setPaint(Color.BLACK);
 
                 g2.drawString(label1, x -20 - (metrics.stringWidth(label1) / 2), y + (metrics.getHeight() / 3));
